The config holds either a stream type or a sample format, but other code has no proper way to work with that choice. The stream type is private and cannot be read or set at all, and choosing a sample format means updating three public fields by hand. Parsing has a related fault: a stream type or sample format that is rejected as invalid still takes over the choice, so a good earlier setting is dropped from the output and a value nobody sent is written. Callers should be able to query, read, set and clear the choice, and rejected values must leave it alone.

The config is an either/or: `whichField` is 0 for the stream type, 1 for the sample format and -1 for neither. Both `ie()` and `a(c_2)` look only at that number when they decide which alternative to deal with. So `whichField` is the thing that has to be right, and I start by looking at who sets it and when.

In the parser, both cases set it too early. Tag 8 assigns `whichField = 0` before the value is even read, and tag 16 assigns `whichField = 1` before `RecognitionResult.validatePreambleType` has looked at its value. If the value is then refused, the catch path rewinds the position and passes the tag to `a(input, tag)`, but nothing puts `whichField` back. The presence bit is handled properly, because it is set only after the value is accepted, so the two pieces of state disagree after a refusal.

The effect is concrete. Suppose the input holds a sample format of 3, assuming `validatePreambleType` accepts 3, followed by field 1 with the value 5. Under the present lines the first field gives `whichField` 1, `sampleFormat` 3 and `presenceBits` 2. The second sets `whichField` to 0, throws because only 0 is an accepted stream type, and leaves `streamType` at 0. On output, `a(c_2)` then calls `outputSize.aX(1, 0)` and skips the sample format. The valid 3 is gone and a stream type of 0, which was not in the input, takes its place.

With the choice made only after validation, the same input ends with `whichField` still 1, `sampleFormat` 3 and `presenceBits` 2. The output call for the alternative is `outputSize.aX(2, 3)`. The refused 5 still goes through the rewind and `a(input, tag)` exactly as before, so whatever that path does with it is unaffected.

A fresh config that meets only a stream type of 5 shows the other half. Today it ends with `whichField` 0 and `presenceBits` 0, and it writes field 1 as 0. Afterwards it ends with `whichField` -1 and writes neither alternative. That is the honest result: nothing acceptable was received, so the config claims nothing.

The second gap is on the calling side. `streamType` is private and has no reader or writer, so the only way to put a config into the stream type state with its bit set is to parse one, or to write the public `whichField` and `presenceBits` and rely on `streamType` being 0. `sampleFormat` is public, but assigning it alone has no effect on output, since `whichField` must also be 1, and nothing checks the number. `AudioChunk` creates a config with the no-argument constructor and keeps it in a public field, so code that fills one in directly is a natural use.

These are the same problem seen from two sides, since the rule for taking the choice exists only as scattered assignments. I want one place per alternative that checks the value, stores it, selects it and records its bit, in that order. `setStreamType` and `setSampleFormat` do that, and the parser calls them. Because the check runs first and throws before any assignment, a refused value leaves the config untouched, for a parser or for a direct caller.

A smaller fix would move the two `whichField` assignments below the validation inside the parser. That cures the parse fault but leaves callers juggling three fields, and a later setter would then repeat the rule in a second copy. Saving the old `whichField` and restoring it in the catch would also work, but undoing a premature assignment is more fragile than not making it.

The stream type check currently sits inline in the parser, so it becomes a small private method that `setStreamType` calls. I keep the switch and the message as they are, so the text for 5 is still "5 is not a valid enum AudioStreamType". Direct callers of the setter see that exception; the parser catches it as it does now. For the sample format, `validatePreambleType` stays the only judge, and I assume it reports refusals with `IllegalArgumentException`, since that is what the present catch is written for.

For reading, I add a query and a getter for each alternative. The queries go by `whichField`, not by the presence bits, because the output does. The bits cannot answer the question: after an accepted stream type and then an accepted sample format, `presenceBits` is 3 although only the sample format is in force. I leave that accumulation alone, since `presenceBits` is public and other code may look at it, and I say so in its comment. Going by `whichField` also means that a config filled in by hand through the public fields gets the right answer.

The getters return 0 when their alternative is not in force. For the stream type this is ambiguous, because 0 is also its only accepted value, so the comment points to `hasStreamType()`. Throwing instead would be harsher than anything else a reader of these plain fields meets today. The sample format getter matters more: a displaced `sampleFormat` keeps its old number in the public field, and the getter hides it.

Clearing returns the choice to -1, zeroes both stored numbers and drops bits 1 and 2, which is the state of a new config as far as the choice goes. It leaves `values` alone, because the list is independent of the either/or. Setting one alternative does not clear the other's number or bit, which matches what parsing two accepted fields in a row leaves behind today.

`ie()` and `a(c_2)` switch their conditions to the same two queries. The comparisons are identical, so an unexpected `whichField` such as 7 still selects neither, and the size and the output keep following one rule. The field numbers 1 and 2 and the values passed for them stay as they are, so accepted input gives the same calls as before.

Tests should pin down the refusals first: a valid sample format followed by stream type 5 must keep the sample format, stream type 0 followed by a refused sample format must keep `whichField` 0, and a lone refused value must leave it at -1. Then the ordinary path: two accepted alternatives in a row still leave the last one in force with `presenceBits` 3. For the setters, a refused value should throw and change none of the three fields, and after `clearSelection()` both queries should be false with any `values` still present.

@@ -1,9 +1,11 @@
 /*
  * Holds a stream setting that is either a stream type (field 1) or a sample format (field 2), plus
  * a repeated integer list (field 3), and converts it to and from the tagged format. whichField
- * records which of the two alternatives was seen last, and ie() and a(c_2) emit only that one. A
- * later field 2 therefore displaces an earlier field 1 on output. The repeated list is read both
- * one per tag (tag 24) and packed (tag 26), and is always written one per tag.
+ * records which of the two alternatives was accepted last, and ie() and a(c_2) emit only that one.
+ * A later valid field 2 therefore displaces an earlier field 1 on output, while a rejected value
+ * displaces nothing. Parsing and direct callers both choose an alternative through setStreamType
+ * and setSampleFormat. The repeated list is read both one per tag (tag 24) and packed (tag 26), and
+ * is always written one per tag.
  */
 package com.google.speech.audiofeatures;
 
@@ -16,12 +18,14 @@
 
 public final class AudioStreamConfig extends j_2 {
 
-  // Which of streamType (0) or sampleFormat (1) is set; -1 for neither.
+  // Which of streamType (0) or sampleFormat (1) is in force; -1 for neither. The setters change it
+  // only once the new value has been accepted.
   public int whichField = -1;
 
   /**
-   * Bit 1 is set after a valid stream type and bit 2 after a valid sample format. ie() and a(c_2)
-   * ignore these bits and go by whichField instead.
+   * Bit 1 is set after a valid stream type and bit 2 after a valid sample format. A displaced
+   * alternative keeps its bit until clearSelection(), so both can be set at once. ie(), a(c_2) and
+   * the has methods ignore these bits and go by whichField instead.
    */
   public int presenceBits = 0;
   private int streamType;
@@ -37,30 +41,86 @@
     hHn = -1;
   }
 
+  /** Whether the stream type is the alternative in force. */
+  public boolean hasStreamType() {
+    return whichField == 0;
+  }
+
+  /**
+   * Returns the stream type, or 0 when it is not in force. 0 is also the only accepted stream type,
+   * so hasStreamType() is needed to tell the two apart.
+   */
+  public int getStreamType() {
+    return hasStreamType() ? streamType : 0;
+  }
+
+  /**
+   * Puts the given stream type in force, displacing any sample format. A value that is not accepted
+   * throws IllegalArgumentException and leaves this config as it was.
+   */
+  public AudioStreamConfig setStreamType(int value) {
+    // The check comes first, so that a rejected value changes nothing below.
+    streamType = validateStreamType(value);
+    whichField = 0;
+    presenceBits |= 1;
+    return this;
+  }
+
+  /** Whether the sample format is the alternative in force. */
+  public boolean hasSampleFormat() {
+    return whichField == 1;
+  }
+
+  /** Returns the sample format, or 0 when it is not in force. */
+  public int getSampleFormat() {
+    return hasSampleFormat() ? sampleFormat : 0;
+  }
+
+  /**
+   * Puts the given sample format in force, displacing any stream type. A value refused by
+   * RecognitionResult.validatePreambleType leaves this config as it was.
+   */
+  public AudioStreamConfig setSampleFormat(int value) {
+    sampleFormat = RecognitionResult.validatePreambleType(value);
+    whichField = 1;
+    presenceBits |= 2;
+    return this;
+  }
+
+  /** Leaves neither alternative in force. The repeated list is kept. */
+  public AudioStreamConfig clearSelection() {
+    whichField = -1;
+    streamType = 0;
+    sampleFormat = 0;
+    presenceBits &= ~3;
+    return this;
+  }
+
+  // Returns the value unchanged if it is an accepted stream type; only 0 is.
+  private static int validateStreamType(int value) {
+    switch (value) {
+      case 0:
+        return value;
+      default:
+        throw new IllegalArgumentException(new StringBuilder(47)
+              .append(value)
+              .append(" is not a valid enum AudioStreamType")
+              .toString());
+    }
+  }
+
   private AudioStreamConfig parseStreamConfig(b_2 input) {
     while (true) {
       int tag = input.aoR();
       switch (tag) {
         case 0:
           return this;
-        // Tag 8 is field 1. Only 0 is an accepted stream type; any other value sends the catch
-        // path to rewind and pass the tag to a(input, tag).
+        // Tag 8 is field 1. A value that setStreamType rejects sends the catch path to rewind and
+        // pass the tag to a(input, tag); the alternative already in force stays.
         case 8:
-          whichField = 0;
           int position = input.getPosition();
           try {
-            int value = input.apg();
-            switch (value) {
-              case 0:
-                streamType = value;
-                break;
-              default:
-                throw new IllegalArgumentException(new StringBuilder(47)
-                      .append(value)
-                      .append(" is not a valid enum AudioStreamType")
-                      .toString());
-            }
-            presenceBits |= 1;
+            setStreamType(input.apg());
           } catch (IllegalArgumentException e) {
             input.mv(position);
             a(input, tag);
@@ -69,12 +129,9 @@
         // Tag 16 is field 2, checked by RecognitionResult.validatePreambleType. A rejected value
         // takes the same rewind-and-pass path as above.
         case 16:
-          whichField = 1;
           int currentPosition = input.getPosition();
           try {
-            sampleFormat = RecognitionResult.validatePreambleType(input
-                  .aoU());
-            presenceBits |= 2;
+            setSampleFormat(input.aoU());
           } catch (IllegalArgumentException e) {
             input.mv(currentPosition);
             a(input, tag);
@@ -134,10 +191,10 @@
     int size = super.ie();
     // Only the alternative named by whichField is sized, matching what a(c_2) writes; a value of
     // -1 sizes neither.
-    if (whichField == 0) {
+    if (hasStreamType()) {
       size += c_2.bb(1, streamType);
     }
-    if (whichField == 1) {
+    if (hasSampleFormat()) {
       size += c_2.bb(2, sampleFormat);
     }
     if ((values != null) && (values.length > 0)) {
@@ -156,10 +213,10 @@
   @Override
   public final void a(c_2 outputSize)
           throws d_2 {
-    if (whichField == 0) {
+    if (hasStreamType()) {
       outputSize.aX(1, streamType);
     }
-    if (whichField == 1) {
+    if (hasSampleFormat()) {
       outputSize.aX(2, sampleFormat);
     }
     if ((values != null) && (values.length > 0))
